The tests cover agreeing on a first launch, refusing on a first launch, and the two agreement links opening the in-app browser. They never check what happens between or after those moments. Nothing checks that a refusal still leads to the question being asked again on the next launch. Nothing checks that reading the privacy policy or the user agreement leaves the choice open, with nothing stored, init() not run and the dialog still up. Nothing checks that agreeing closes the dialog. Nothing checks that the dialog offers exactly the two links. These paths should be pinned down so a regression in the consent flow cannot slip through.

The class runs MainActivity under Robolectric with an application that counts init() calls. There are three cases. The first agrees and then relaunches. The second refuses and expects the screen to finish without initialising. The third clicks the two ClickableSpans in the dialog's text and replays each started intent into a BrowserUsActivity to check the loaded URL and the title. Each case checks the outcome it is named for, but the consent flow has states around those outcomes that nothing asserts.

Refusal is the clearest gap. disagreeingClosesTheApp reads User_Agreement with a default of true and checks that it comes back false. That proves refusing writes false. It says nothing about the next launch. A stored false is a different state from "never asked". A launch check that treated any stored value as an answer, instead of reading the flag, would close the app or skip the dialog forever after one refusal. The present tests would not notice. Say a user refuses once and opens the app again. Today no test looks at that second launch. I want it to show the dialog again, keep the screen open, leave the init() count at 0 and keep the background visible. Agreeing from that second dialog should then behave exactly like a first-time agreement: the flag true, one init(), the background gone.

The links are the second gap. agreementLinksOpenTheirPages checks where each link leads. It does not check what clicking a link leaves behind in MainActivity. A user who opens the privacy policy has not agreed or refused. If a link handler wrote the flag, called init() or dismissed the dialog as a side effect, the user would be routed past the choice. I want a case that clicks each link in turn and then checks five things. The next started activity is BrowserUsActivity. User_Agreement reads false with default false and true with default true, which together prove the key was never written either way. The dialog is still showing. The screen is not finishing. init() has run zero times. After both pages, the same dialog should still accept an answer: clicking agree gives one init().

That double read with opposite defaults matches what disagreeingClosesTheApp already does with its default of true. The only way to prove absence through getBoolean is to try both defaults. I avoid writing the flag directly through SpUtils because the file only calls getBoolean on it, and I do not want to rely on other parts of that API.

The third gap is small. agreeingRunsInitAndLaterLaunchesSkipTheDialog checks that agreeing stores the flag, calls init() once and hides main_bg. It never checks that the dialog itself goes away. A dialog left showing over an initialised screen would still block the user. I add assertFalse(dialog.isShowing()) right after the background check and extend the comment above it to say the dialog closes too. The activity probably dismisses the dialog in its agree handler. The assertion pins that down rather than assuming it.

The fourth gap is in the links test. It pulls every ClickableSpan out of sa_content and then loops a fixed two times. If the text gained a third span, the loop would check the first two and pass, and the extra link would go untested. If the text lost a span, links[1] would fail with an index exception instead of a clear assertion. Two tests now need the spans, so I move the extraction into a small static helper beside inits() and next(). The helper asserts exactly two spans before returning them in span order. With three spans, the helper fails on assertEquals(2, 3). With two, behaviour is the same as today.

The links test keeps its own content and text locals because it still uses them. It calls getSpanStart and getSpanEnd on text and passes content to onClick. Only the line that builds the array changes to call the helper. A local variable named links initialised from a method named links is legal Java, since method and variable names live in separate namespaces. It reads naturally beside the existing loop.

I considered folding the link side-effect checks into agreementLinksOpenTheirPages instead of writing a new test. That test replays each intent into a real BrowserUsActivity and ends with dialog.dismiss() to tidy up. Mixing "the link leads here" with "the link decides nothing" would make a failure harder to read. It would also tangle the final agree click with the explicit dismiss. A separate case that only uses next(main) to confirm the target keeps each test about one thing. It also matches how the class already splits agree and disagree into their own methods.

For the relaunch-after-refusal case I follow the pattern the agree test already uses. I call ShadowDialog.reset() between launches so that getLatestDialog() can only return a dialog the second launch created. There I expect non-null rather than null, so I need assertNotNull, which is a new static import alongside the other Assert imports. The first, refused activity is checked as finishing before the reset. That ties this case to the existing refusal behaviour without repeating its full set of checks.

The count of init() calls is what makes the new cases precise. The inits() comment says Robolectric creates a fresh application per test, so each test starts at 0. In the refusal case the count must stay 0 through the refusal and the second launch, then reach exactly 1 on agreement. In the links case it must stay 0 after each link and reach 1 on agreement. A value of 2 in either place would mean a link or a relaunch had initialised the app.

Several existing things stay untouched. The expected page names, titles and URL prefix in the links test stay as they are. The second-launch assertions in the agree test still expect 2 and then 3 after onCreate. The clicks on main_setting and main_vip keep their expectations. The refusal test keeps its default-true read. No check is loosened. The only changes to existing tests are one extra assertion on the dialog and the two-span requirement, which is stricter than the old fixed loop bound. I also update the header comment so it mentions the asking-again and links-decide-nothing cases alongside the ones it already lists.

One edge I keep in mind is the state of ShadowDialog across tests. Robolectric resets shadows between tests, so the dialog returned at the start of each new case belongs to that case's first launch, as the existing tests already rely on. The links case ends by agreeing, which should close the dialog. It therefore does not need the trailing dismiss() that agreementLinksOpenTheirPages uses, and it asserts the dialog is no longer showing instead.

@@ -1,6 +1,7 @@
 /*
- * Covers the first-launch agreement flow through an application that counts init() calls, and the
- * two agreement links that open the in-app browser.
+ * Covers the first-launch agreement flow through an application that counts init() calls, the
+ * two agreement links that open the in-app browser, and the states in between: a refusal is asked
+ * again on the next launch, and reading either page decides nothing until a button is pressed.
  */
 package com.example.jituo.qqkzt;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,18 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Returns the clickable spans of the agreement dialog's text, in span order, after checking
+     * that there are exactly the two agreement links.
+     */
+    private static ClickableSpan[] links(AlertDialog dialog) {
+        TextView content = dialog.findViewById(R.id.sa_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        return links;
+    }
+
     @Test
     public void agreeingRunsInitAndLaterLaunchesSkipTheDialog() {
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
@@ -65,11 +79,13 @@
         View background = first.findViewById(R.id.main_bg);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, background.getVisibility());
-        // Agreeing stores User_Agreement as true, calls init() once and hides the main background.
+        // Agreeing stores User_Agreement as true, calls init() once and hides the main background
+        // along with the dialog.
         dialog.findViewById(R.id.sa_agree).performClick();
         assertTrue(SpUtils.getInstance().getBoolean("User_Agreement", false));
         assertEquals(1, inits());
         assertEquals(View.GONE, background.getVisibility());
+        assertFalse(dialog.isShowing());
 
         // Clearing the recorded dialogs lets the null check below prove that the second launch
         // shows no dialog.
@@ -100,12 +116,38 @@
     }
 
     @Test
+    public void refusingAsksAgainOnTheNextLaunch() {
+        MainActivity refused = Robolectric.setupActivity(MainActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sa_disagree).performClick();
+        assertTrue(refused.isFinishing());
+
+        // A stored false is not an answer: the next launch asks again instead of closing straight
+        // away or initialising the app.
+        ShadowDialog.reset();
+        MainActivity retry = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(retry.isFinishing());
+        assertEquals(0, inits());
+        View background = retry.findViewById(R.id.main_bg);
+        assertEquals(View.VISIBLE, background.getVisibility());
+
+        // Agreeing on the second attempt behaves exactly like agreeing on the first.
+        dialog.findViewById(R.id.sa_agree).performClick();
+        assertTrue(SpUtils.getInstance().getBoolean("User_Agreement", false));
+        assertEquals(1, inits());
+        assertEquals(View.GONE, background.getVisibility());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void agreementLinksOpenTheirPages() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.sa_content);
         Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(dialog);
         // Expected pages in span order: the asset file name and the title, which also appears
         // between 《》 as the link text.
         String[][] pages = {{"conceal2.html", "隐私政策"}, {"useragreement2.html", "用户协议"}};
@@ -123,4 +165,26 @@
         // Closes the dialog so it is not left showing after the test.
         dialog.dismiss();
     }
+
+    @Test
+    public void followingTheLinksLeavesTheChoiceOpen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.sa_content);
+        for (ClickableSpan link : links(dialog)) {
+            link.onClick(content);
+            assertEquals(BrowserUsActivity.class.getName(), next(main));
+            // Reading a page is neither agreeing nor refusing: both defaults come back, so nothing
+            // was stored, the dialog stays up, the screen stays open and init() has not run.
+            assertFalse(SpUtils.getInstance().getBoolean("User_Agreement", false));
+            assertTrue(SpUtils.getInstance().getBoolean("User_Agreement", true));
+            assertTrue(dialog.isShowing());
+            assertFalse(main.isFinishing());
+            assertEquals(0, inits());
+        }
+        // The same dialog still accepts an answer after both pages have been opened.
+        dialog.findViewById(R.id.sa_agree).performClick();
+        assertEquals(1, inits());
+        assertFalse(dialog.isShowing());
+    }
 }
